A paged fetch of club records, or of the user's own records, can ask the server for different forms of the data within one run. Whether the extended form is requested depends on the user's coaching features, and that is checked again for every page. If the features change while pages are still loading, the returned list is built from mixed responses. Each of these fetches should use one setting from its first page to its last. The two club fetches should also stop repeating the same request, so they cannot drift apart. Callers keep the same methods and arguments.

The paged fetches in this class follow one pattern. They take a since value from a stored timestamp, let getAllPages call a lambda (in getPlatform, an ElraLorPlatformPageFetcher) for each page, and map the combined response with mapWith(mapper). Most arguments in that lambda are constant for the whole fetch: since is a local value read before paging, basic is always 1, and only offset is meant to move from page to page. The exception is extended, because the lambda computes it from userDetails.hasCoachingFeatures() on every call.

That placement is the cause of the problem. userDetails is an injected object, so its answer reflects the user's state at the moment of the call, not at the start of the fetch. A fetch with several pages suspends on network requests between those calls, which leaves time for the state to change, for example when a profile refresh finishes in parallel. Nothing in the lambda ties the second page to the answer that the first page used.

Take a user without coaching features who starts getClub. Under the present lines the first page goes out with extended = 1. If hasCoachingFeatures() starts to return true before the second page, that page goes out with extended = 0, and both pages end up in one response that is mapped as if it were uniform. With the flag read once before paging, the same sequence sends extended = 1 for both pages, and the next fetch picks up 0.

The effect could outlast a single run. The since value comes from a sync timestamp, and that timestamp probably advances after a successful download. Records that arrived in the wrong form would then not be requested again until they change on the server. I cannot tell from this class which fields extended controls, so I treat the mix itself as the defect and do not claim a particular visible symptom.

The remedy is to treat extended the way since is already treated: resolve it once, store it in a local value and let the lambda capture it. I put the expression itself into a small private function, resolveExtended, because the club requests and the getMine request need the same rule. It keeps the current meaning exactly: 1 when the user lacks coaching features, 0 otherwise.

I considered a lazy property, because maxPerPage in this class already works that way. It would be wrong here. maxPerPage may be fixed for the lifetime of the requester, but the user's features may not. A lazy flag would keep the first answer for every later fetch by the same instance, and a user who gains coaching features would go on sending extended = 1. One read per fetch is the right scope: stable across pages, fresh for each call.

The second part concerns getClub and getFromContentClub. Both call elraLorApi.getClub with the same basic, perPage, offset and extended arguments, and they differ only in since, contentType and clubId. If I fixed the flag separately in each, two copies of the request would still have to be kept in step. I therefore move the page walk and the mapping into one private suspend function, fetchClubPages, which takes since, contentType and clubId. Each public method keeps its own timestamp lookup and passes the result on.

I do not go further and build one generic pager that also covers getMine. That request goes to a different API method and has neither contentType nor clubId, so a shared function would need the page call passed in as a parameter, along with the exact function type that getAllPages expects. That adds more machinery than it removes. For getMine it is enough to resolve the flag after the since value and use it in the existing lambda. The loop that sets isMine on the mapped records is not affected.

The values sent by the club fetches have to stay what they are. A call such as getFromContentClub(7, 42) sends contentType = "7" and clubId = 42 today, and it must send the same afterwards, so the conversion with toString() stays in the public method and the helper accepts a String. getClub keeps passing "mine" and null, which is why clubId is nullable in the helper. I use named arguments at both call sites, because a bare null or a converted number says little about its role.

The helper needs no withContext of its own. Both callers invoke it inside their own withContext(Dispatchers.IO) block, so the paging and the mapping still run there, and a failed request or a cancellation propagates through the same suspend chain. The timestamp is still read before the user's features are checked. Since the flag is read before the first request, a failure in hasCoachingFeatures() still surfaces before anything has been sent. I also assume that the extended parameter is an Int, as the literals 1 and 0 suggest, because a local Int would not convert to another numeric type on its own.

For callers, no signature changes. DownloadClubPlanDefinitions still calls getClub() without arguments, and DownloadClubSubscribedContentPlanDefinitions still passes two ids to getFromContentClub. The only difference they can observe is that a feature change during a fetch takes effect with the next fetch instead of partway through the current one. When the features stay constant, every request carries the same parameters as before.

Two comments need attention. The remark that the extended flag is evaluated again for every page becomes false and has to go, while the explanation that page is sent as offset moves along with the request. The file header should state the new rule for the club and mine fetches only. The platform fetch probably decides the flag in its own page fetcher, and whether that class has the same weakness still has to be checked separately, so the header must not promise anything about it.

A test should stub hasCoachingFeatures() to return false on the first call and true afterwards, serve at least two pages, and assert that every request carries extended = 1. It should do this for getClub, getFromContentClub and getMine. A second fetch on the same requester should then send 0, which rules out caching the flag across fetches. For the shared request, the test should also pin "mine" with a null clubId for getClub, and "7" with 42 for getFromContentClub(7, 42). How many records a page must hold before getAllPages asks for another one has to be checked when the fixtures are written.

@@ -2,8 +2,9 @@
  * Fetches ElraLor records from the elraLor API on the IO dispatcher and turns the JSON responses
  * into ElraLor objects through the injected mapper. Each method reads its own stored sync
  * timestamp, converts it to Unix time and sends it as since. Four methods walk every page through
- * getAllPages with maxPerPage. getUsed makes a single request instead. The lateinit fields must be
- * injected before any fetch runs.
+ * getAllPages with maxPerPage. The club and mine fetches check the user's coaching features once
+ * per fetch, so all pages of one fetch carry the same extended flag. getUsed makes a single request
+ * instead. The lateinit fields must be injected before any fetch runs.
  */
 package velrato.android.activity_core.domain.api.elralor.requester
 
@@ -40,26 +41,26 @@
         MaxPerPage.instance
     }
 
+    /**
+     * Value of the extended request parameter: 1 when the user lacks coaching features, 0
+     * otherwise. A paged fetch calls this once before its first page and sends the result with
+     * every page, so a change of the user's features during the fetch cannot mix both forms. It is
+     * not stored on the requester, because the next fetch has to see such a change.
+     */
+    private fun resolveExtended(): Int {
+        return if (!userDetails.hasCoachingFeatures()) 1 else 0
+    }
+
     suspend fun getClub(): List<ElraLor> {
         return withContext(Dispatchers.IO) {
             // Club fetch without a specific club: contentType is "mine" and clubId is null, unlike
             // getFromContentClub.
             val since = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB).toUnixTime()
-            // getAllPages hands each call a page and perPage, and page is sent as offset. The
-            // extended flag is 1 only when the user lacks coaching features, and it is evaluated
-            // again for every page.
-            val response = getAllPages<JsonModel, ElraLorGetResponse>(maxPerPage) { page, perPage ->
-                activityCoreApiClient.elraLorApi.getClub(
-                    since = since,
-                    basic = 1,
-                    perPage = perPage,
-                    offset = page,
-                    contentType = "mine",
-                    clubId = null,
-                    extended = if (!userDetails.hasCoachingFeatures()) 1 else 0
-                )
-            }
-            return@withContext response.mapWith(mapper)
+            return@withContext fetchClubPages(
+                since = since,
+                contentType = "mine",
+                clubId = null
+            )
         }
     }
 
@@ -72,31 +73,26 @@
                 clubId
             ).toUnixTime()
 
-            val response = getAllPages<JsonModel, ElraLorGetResponse>(maxPerPage) { page, perPage ->
-                activityCoreApiClient.elraLorApi.getClub(
-                    since = since,
-                    basic = 1,
-                    perPage = perPage,
-                    offset = page,
-                    contentType = contentTypeId.toString(),
-                    clubId = clubId,
-                    extended = if (!userDetails.hasCoachingFeatures()) 1 else 0
-                )
-            }
-            return@withContext response.mapWith(mapper)
+            return@withContext fetchClubPages(
+                since = since,
+                contentType = contentTypeId.toString(),
+                clubId = clubId
+            )
         }
     }
 
     suspend fun getMine(): List<ElraLor> {
         return withContext(Dispatchers.IO) {
             val since = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_MINE).toUnixTime()
+            // Resolved before paging starts, so every page is requested in the same form.
+            val extended = resolveExtended()
             val response = getAllPages<JsonModel, ElraLorGetResponse>(maxPerPage) { page, perPage ->
                 activityCoreApiClient.elraLorApi.getMine(
                     since = since,
                     basic = 1,
                     perPage = perPage,
                     offset = page,
-                    extended = if (!userDetails.hasCoachingFeatures()) 1 else 0,
+                    extended = extended,
                 )
             }
             val planDefinitions = response.mapWith(mapper)
@@ -133,4 +129,27 @@
         }
     }
 
+    /**
+     * Walks every page of the club request for one contentType and clubId and maps the result.
+     * getClub and getFromContentClub share it and differ only in the arguments they pass. Both call
+     * it from within the IO dispatcher, so it does not switch the context itself.
+     */
+    private suspend fun fetchClubPages(since: Long, contentType: String, clubId: Long?): List<ElraLor> {
+        // Resolved before paging starts, so every page is requested in the same form.
+        val extended = resolveExtended()
+        // getAllPages hands each call a page and perPage, and page is sent as offset.
+        val response = getAllPages<JsonModel, ElraLorGetResponse>(maxPerPage) { page, perPage ->
+            activityCoreApiClient.elraLorApi.getClub(
+                since = since,
+                basic = 1,
+                perPage = perPage,
+                offset = page,
+                contentType = contentType,
+                clubId = clubId,
+                extended = extended
+            )
+        }
+        return response.mapWith(mapper)
+    }
+
 }
